nextIntInRange only stays inside [from, until) if nextBits returns exactly the number of bits it is asked for. For a one-value range such as [5, 6) it asks for zero bits. A generator that builds nextBits from an unsigned right shift of a whole int can return the entire int for a zero count, because Java takes shift distances modulo 32. nextIntInRange(5, 6) would then return an arbitrary int instead of 5. The result should always lie within the requested range. Generators that already behave correctly should get exactly the same values and use the same number of draws.

The contract of nextIntInRange is that every result lies in [from, until). The branch for the overflowed difference and the rejection-sampling branch both hold to that on their own. The overflow loop repeats until from <= result && result < until. The modulo branch returns n = rnd % range with rnd non-negative, so n is in [0, range). The power-of-two branch is different. It adds whatever this.nextBits(31 - Integer.numberOfLeadingZeros(range)) returns straight onto from and checks nothing. Its correctness rests completely on the subclass.

The bit counts this branch can ask for run from 0 to 31. Range 1 has 31 leading zeros and asks for nextBits(0). A span of 2^31, where range is Integer.MIN_VALUE, has none and asks for nextBits(31). The abstract nextBits declaration says nothing about either end. The zero case is the risky one. A natural way to take the upper bits of an int is nextInt2() >>> (32 - bitCount). For bitCount 0 that is a shift by 32, and Java reduces it to a shift by 0, so the whole int comes back. The same kind of slip at 31 bits, using a signed shift, could give a negative value. I still have to check how the concrete generator behind defaultImpl handles these counts. The base class should not depend on that either way, because any subclass can supply nextBits.

Here is a concrete case under the present lines. nextIntInRange(5, 6) gives range = 1, and -1 & 1 == 1, so it takes the power-of-two path and calls nextBits(0). Suppose a shift-based nextBits returns 0x12345678 for that call. The method returns 5 + 0x12345678, which is far outside [5, 6). The existing test only asks for nextIntInRange(0, 2), which needs one bit, so it does not reach this case.

One option is to return from immediately when range is 1 and skip the draw. That would change the output for a seeded generator. Every later value would move by one call compared with today, and callers who replay a seed would see different numbers. I would rather keep the draw and narrow its result. Masking the value from nextBits with range - 1 keeps exactly the low log2(range) bits. For a power of two, that maps any int into [0, range). A correct nextBits already returns a value below range, so the mask leaves it unchanged.

Both ends come out right with this mask. For range 1 the mask is 0, so the result is 0 and the method returns from whatever nextBits returned. For a span of 2^31, range - 1 is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The mask clears only the sign bit, so a correct 31-bit draw passes through unchanged and a sign-extended one becomes non-negative. After that, from + result stays below until in both cases. In the middle, range 8 asks for nextBits(3). A draw of 5 gives 5 & 7 = 5, so the example in the existing comment still holds.

The comment above the power-of-two test needs to explain why the mask is there, since a reader would otherwise take it for a no-op. The abstract nextBits deserves a short note on what nextIntInRange asks of it: counts from 0 to 31, 0 for a zero count, and a non-negative value at 31 bits. Subclass authors then know the expectation, even though the base class no longer depends on it for correctness. Nothing else changes. The empty-range message, the overflow loop, the modulo rejection and the forwarding in DefaultRandom all stay as they are. The serialized form stays as it is too, since no field or replacement object is involved.

A test should use a small Random2 subclass whose nextBits deliberately returns nextInt2() >>> (32 - bitCount) and whose nextInt2 returns a fixed non-zero pattern. With that subclass, nextIntInRange(5, 6) must return 5. For the full 2^31 span, nextIntInRange(0, Integer.MIN_VALUE) cannot be written because until must exceed from. Instead, from = -1 and until = Integer.MAX_VALUE must return a value in [-1, Integer.MAX_VALUE) even when nextBits(31) comes back negative.

A second check should use a well-behaved seeded generator. It should confirm that a sequence of nextIntInRange calls over ranges 1, 8 and 10 gives the same values as before. That shows the mask neither changes correct results nor adds or removes draws. The existing checks that DEFAULT returns a value in 0..1 and deserializes to the same instance stay as they are.

@@ -20,6 +20,10 @@
     defaultImpl = zh.b_2.a.b();
   }
 
+  /**
+   * Returns a value made of bitCount random bits. nextIntInRange asks for 0 to 31 bits; a correct
+   * implementation returns 0 for a count of 0 and a non-negative int for a count of 31.
+   */
   public abstract int nextBits(int bitCount);
 
   public abstract boolean nextBoolean2();
@@ -54,8 +58,11 @@
       } else {
         // Powers of two take exact bits. For example, range 8 gives -8 & 8 == 8, and nextBits(31 -
         // 28) returns 0 to 7. Integer.MIN_VALUE (a span of 2^31) also passes and draws 31 bits.
+        // Range 1 draws zero bits, and a shift-based nextBits can hand back a whole int for a zero
+        // count, so the draw is masked with range - 1 to keep it in [0, range). The mask is 0 for
+        // range 1 and Integer.MAX_VALUE for a span of 2^31; a correct draw passes unchanged.
         if ((-range & range) == range) {
-          result = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
+          result = this.nextBits(31 - Integer.numberOfLeadingZeros(range)) & (range - 1);
         } else {
           int rnd;
           int n;
